When someone searches for a user, each result row shows the name as plain text, so nothing tells them why that row matched or which part of the name fits what they typed. It should be possible to supply the current search text, and rows should then visibly mark every place where it occurs in the name, ignoring letter case and surrounding spaces. The text must be read whenever a row is bound, because it changes while the list stays alive. Supplying it is optional: existing calls must keep compiling and keep showing plain names.

The row currently ends its name handling with a single assignment, binding.followName.text = item.name. Whatever the user typed never reaches this code: userDelegate takes a search target and three click callbacks, and none of them carries the query. A search for "ann" therefore shows "Anna Hanna" in exactly the same way as a list without any search would. The missing piece is an input for the query and a small step that turns a name plus a query into styled text.

The query has to arrive as a function and not as a fixed string. A delegate is normally built once, together with its adapter, while the user goes on typing afterwards. A plain String parameter would freeze the value from construction time, so I take highlightQuery as a () -> String? and call it inside the name assignment, which runs during binding. A null or blank result means that there is nothing to mark, and the name is then assigned exactly as it is today.

The signature needs some care. All three callbacks are function types, and onItemClicked is last, so a caller may pass it as a trailing lambda. If I appended a fifth function parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before onItemClicked would break positional calls instead. I therefore keep the four-parameter form and let it delegate to a five-parameter one with a query that is always null. The delegating form states its return type, AdapterDelegate<List<Any>>, because a function that calls its own overload with an inferred type can run into a recursive inference error. That type matches what adapterDelegateViewBinding yields for Any.

For the marking itself I choose UnderlineSpan. Bold would be the more common choice, but it would be invisible if the layout already draws the name in bold, and that still has to be checked. A colour would need a resource that suits every theme. An underline shows at any weight and in any text colour, and it needs nothing beyond the platform's own text classes.

With the name "Anna Hanna" and the query " ann ", the present assignment shows the plain name. Under the new code the query is trimmed to "ann", the first case-insensitive match covers indices 0 until 3, the search resumes at 3, and the second match covers 6 until 9. Both ranges get an underline. With the query "bob" the first indexOf returns -1, so the same name object goes to the text view without any span.

The loop always terminates, because a query that is not blank still has at least one character after trimming, so every step moves forward. Comparison with ignoreCase goes character by character, which means that a match is as long as the trimmed query and the end offset is correct. The name parameter accepts null, since I have not confirmed whether FollowModel declares it as nullable, and a null name is passed on unchanged. Recycled holders need no cleanup, because each bind assigns a new text and so discards the spans of the previous item.

One limit belongs in the documentation. The query is read at bind time, so a row that stays on screen while the query changes keeps its old underline until it is bound again. If the adapter compares items and skips the equal ones, its owner probably has to rebind the visible rows after a new query. I leave that to the caller, since the delegate does not own the list and cannot notify it.

A test should pin down the two ranges for "Anna Hanna", the trimming, the difference in letter case, and the plain result for null, blank and unmatched queries. It should also bind one holder first with a matching query and then with null, and check that no underline remains. Finally, a call that passes onItemClicked as a trailing lambda is worth compiling, because that is the form which the separate four-parameter function protects.

@@ -3,11 +3,16 @@
  * follow button, and changes how the row behaves based on the search target. When starting a
  * message, the follow button is hidden and a tap on the whole row reports the view holder. In a
  * normal search, taps on the avatar or the button report the holder, and the button shows the
- * subscription state. Callbacks get the holder itself, not the item.
+ * subscription state. Callbacks get the holder itself, not the item. If the caller supplies the
+ * current search query, the parts of the name that match it are underlined.
  */
 package io.jalroren.flows.userSearchFlow.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.jalroren.R
@@ -22,6 +27,40 @@
     onFollowClicked: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit,
     onUserClicked: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit,
     onItemClicked: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit
+): AdapterDelegate<List<Any>> = userDelegate(
+    searchTarget,
+    onFollowClicked,
+    onUserClicked,
+    onItemClicked,
+    highlightQuery = { null }
+)
+
+// Underlines every occurrence of the trimmed query in the name, ignoring case. Without a query or
+// a match the name is returned as it is.
+private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+    if (name == null || query.isNullOrBlank()) return name
+
+    val needle = query.trim()
+    var start = name.indexOf(needle, ignoreCase = true)
+    if (start < 0) return name
+
+    val highlighted = SpannableString(name)
+    while (start >= 0) {
+        val end = start + needle.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(needle, end, ignoreCase = true)
+    }
+    return highlighted
+}
+
+// highlightQuery is read on each bind, so a visible row keeps its old underline until it is bound
+// again after the query has changed.
+fun userDelegate(
+    searchTarget: UserSearchFragment.Companion.SearchTarget,
+    onFollowClicked: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit,
+    onUserClicked: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit,
+    onItemClicked: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit,
+    highlightQuery: () -> String?
 ) = adapterDelegateViewBinding<FollowModel, Any, ItemFollowBinding>(
     { layoutInflater, root -> ItemFollowBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item is FollowModel }
@@ -52,7 +91,7 @@
                 onUserClicked(this)
             }
 
-        binding.followName.text = item.name
+        binding.followName.text = highlightMatches(item.name, highlightQuery())
 
         // Handle follow state by follow/unfollow on click
         val btnView = binding.followStatus
